The icons used by the waypoint search always draw at one fixed size, whatever font size the user has chosen on the device. With large text, the search label grows while the location and search icons stay small, so the people who most need larger controls get icons that look undersized and are hard to make out. The icons should grow in step with the system font scale, up to one and a half times their normal size so that they still fit their slots. At the default font scale or below, they should look exactly as they do today.

The three icon pieces, WaypointSearchLambda1, WaypointSearchLambda3 and WaypointSearchLambda4, each call Icon with an image vector and a description and nothing else. Without a modifier, Icon falls back on the intrinsic size of the vector. For the Material icon set that is 24 dp. A dp value follows the screen density but ignores the font scale, so these icons are the same size for every user on a given screen.

The label piece of the same search is text, and text is normally sized in sp, which does follow the font scale. The two therefore drift apart as soon as the user raises the font size. The icons are not wrong by themselves, but they sit in the same search as that label. A user who has asked for larger text has most likely done so because small shapes are hard to see, and an icon is a small shape too.

Take a font scale of 1.3. Under the present lines the location icon is 24 dp, while a label of 16 sp is drawn at roughly 20.8 dp, so the icon has lost much of its usual lead over the text. With the new lines the icon becomes 24 dp times 1.3, which is 31.2 dp, and the proportion between icon and label is back to what it is at a scale of 1.

The growth needs an upper bound. At a font scale of 2.0 an unbounded icon would be 48 dp, which is as large as the usual minimum touch target and would fill a text field's icon slot from edge to edge. I cap the factor at 1.5, so at 2.0 the icon is 36 dp instead of today's 24 dp. That is clearly larger and still leaves 6 dp on each side within 48 dp. I have not confirmed which component receives each of these lambdas. A text field is probable, and any tighter container still has to be checked at the largest setting.

The lower bound is just as deliberate. Some users choose a font scale under 1, for example 0.85, to fit more text on the screen. Following that literally would shrink the icon to 20.4 dp, which makes it harder to recognise and helps nobody. With a minimum factor of 1 the icon stays at 24 dp there, just as it does now.

The obvious alternative is to express the size in sp and convert it with toDp. That is shorter, but it would shrink the icons at small font scales, and I would still have to add the upper limit around the result. On Android 14 and later the conversion is also nonlinear and depends on the sp value itself, so 24 sp would grow by a different factor than the smaller label. Reading fontScale from LocalDensity and clamping it keeps the rule to one multiplication with two bounds that anyone can check by hand.

Another option is to put the same size modifier into each of the three render functions. WaypointSearchLambda1 and WaypointSearchLambda3 already repeat the same Icon call, and adding a sizing rule to each copy would give us three places that could disagree later. I prefer one nested object, ScaledSlotIcon, that takes the vector and the description and owns the size. Its form matches the other nested objects, with a composable named render, so it should not surprise a reader. The three pieces then only say which icon they draw and how it is described.

The names and signatures of the existing pieces do not need to change. WaypointSearchLambda1, WaypointSearchLambda3 and WaypointSearchLambda4 keep a render function without parameters, so code that calls them compiles as before. The icons and the string resources for their descriptions are the same too, which means a screen reader announces the same words. What a caller can notice is the measured size of the icon when the font scale is above 1, and a container that wraps its content may grow with it.

At a font scale of exactly 1 the factor is 1 and the modifier asks for 24 dp, which equals the intrinsic size of these vectors. The layout is therefore the same as today for users on the default setting. A vector drawn into a larger box is scaled to fit and stays sharp, so there is no need for separate artwork at larger sizes.

LocalDensity is a composition local, so when a different font scale is provided, the icon composables that read it recompose with the new size. The value is read inside render and never stored in the object. This matters because a nested object lives as long as the process, and a size held in it would keep an outdated scale after the user changes the setting.

I keep the arithmetic in a plain function, sizeFor, separate from the composable. A simple unit test can then pin the values without any Compose test setup: 0.85 and 1 both give 24 dp, 1.3 gives 31.2 dp within a small tolerance, and both 1.5 and 2 give 36 dp. The pair at 1.5 and 2 fixes where the cap starts, and the pair at 0.85 and 1 does the same for the lower bound.

One Compose test is still worth having for the wiring. It should provide a LocalDensity with a font scale of 2, render each of the three icon pieces, find the node by its content description and check that its width and height are 36 dp. That would catch a piece that goes back to calling Icon directly, which the arithmetic test cannot see. The comment at the top of the file should also mention the sizing rule, since a reader would otherwise expect the icons to have their plain default size.

@@ -2,11 +2,15 @@
  * Holds composable pieces for the waypoint search, each stored as a lambda in a field so it is
  * created once and can be passed to other composables as a slot. Each field only calls render on
  * its matching nested object. That object draws an icon, a label or a progress bar.
+ *
+ * The icons are all drawn through ScaledSlotIcon, which lets them grow with the font scale of the
+ * device, up to a limit, so that they stay in proportion to the label.
  */
 package app.map.picker
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.LocationCity
@@ -15,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.mibevel.lib.StringIds
 
 internal object WaypointComposables {
@@ -61,8 +69,9 @@
 
         @Composable
         fun render() {
-            Icon(
-                Icons.Outlined.LocationCity, stringResource(StringIds.waypointIconDescription),
+            ScaledSlotIcon.render(
+                Icons.Outlined.LocationCity,
+                stringResource(StringIds.waypointIconDescription),
             )
         }
     }
@@ -82,8 +91,9 @@
         @Composable
         fun render() {
             // Draws the same icon and description as WaypointSearchLambda1.
-            Icon(
-                Icons.Outlined.LocationCity, stringResource(StringIds.waypointIconDescription),
+            ScaledSlotIcon.render(
+                Icons.Outlined.LocationCity,
+                stringResource(StringIds.waypointIconDescription),
             )
         }
     }
@@ -93,9 +103,50 @@
         @Composable
         fun render() {
             // Icons.Default is the same set as Icons.Filled, so this is the filled search icon.
+            ScaledSlotIcon.render(
+                Icons.Default.Search,
+                stringResource(StringIds.searchIconDescription),
+            )
+        }
+    }
+
+    /**
+     * Draws an icon whose size follows the font scale of the device. Icons are measured in dp, so
+     * without this they would stay small while the text beside them grows.
+     */
+    internal object ScaledSlotIcon {
+
+        /**
+         * Intrinsic size of the Material icons, used as it is when the font scale is 1.
+         */
+        private val baseSize = 24.dp
+
+        /**
+         * A small font setting does not shrink the icons, as they would become hard to recognise.
+         */
+        private const val MIN_SCALE = 1f
+
+        /**
+         * Keeps the largest icon at 36 dp, which leaves a margin inside a slot of 48 dp.
+         */
+        private const val MAX_SCALE = 1.5f
+
+        @Composable
+        fun render(imageVector: ImageVector, description: String) {
+            // Read on every composition, so a changed font setting takes effect at once.
+            val fontScale = LocalDensity.current.fontScale
             Icon(
-                Icons.Default.Search, stringResource(StringIds.searchIconDescription),
+                imageVector,
+                description,
+                Modifier.size(sizeFor(fontScale)),
             )
+        }
+
+        /**
+         * Returns the edge length of the icon for the given font scale.
+         */
+        fun sizeFor(fontScale: Float): Dp {
+            return baseSize * fontScale.coerceIn(MIN_SCALE, MAX_SCALE)
         }
     }
 
